An access log keeps how long the capture took only as a raw, nullable millisecond count. Every caller must remember the unit and handle null. Provide the capture time as a proper duration on the record. It should be absent when nothing usable was recorded.

Right now `captureDurationMs` is a public final `Integer`. Its only meaning comes from the suffix in its name. The record already gives its timestamp a typed view: `getCreatedAt` turns the stored `createdAtString` into a `ZonedDateTime`, so callers need not handle the raw text. The capture time gets nothing like that. Anyone who wants to show or compare it has to unbox it, check for null and convert milliseconds by hand. That is the awkward spot this record should smooth over.

I want an accessor beside `getCreatedAt` that returns a `java.time.Duration`. It is computed from the stored field on each call, the same way `getCreatedAt` derives its value, so nothing new is stored. I considered changing the field's type or its constructor parameter, but that would break the storage adapter that binds `captureDurationMs` as a nullable number. It would also break the proto mapping that builds `AccessLog` through the constructor. A derived getter leaves the field, the constructor, `equals`, `hashCode` and `toString` exactly as they are. It needs only one import, `java.time.Duration`, from the standard library.

For edge cases, a null field means no duration was captured, so the getter returns null rather than `Duration.ZERO`. A zero would wrongly claim an instant capture. A negative count cannot be a real capture time. Rather than hand back a negative `Duration` that display code would probably format oddly, I treat it as missing and return null too. I widen the value with `longValue()` before passing it to `Duration.ofMillis`, so overflow cannot happen. A test should cover a stored 1500, which should give PT1.5S. It should also cover null and -1, which should both give null, and 0, which should give `Duration.ZERO`.

Today a record with `captureDurationMs` 1500 only offers the boxed 1500, and the caller has to know it means milliseconds. With the getter the same record also yields PT1.5S. A record whose field is null still shows null in the field, and the getter also returns null instead of throwing on unboxing.

@@ -9,6 +9,7 @@
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import mx.brasarix.android.util.extensions.DateTimeUtils;
 
@@ -123,6 +124,19 @@
      */
     public final ZonedDateTime getCreatedAt() {
         return DateTimeUtils.parseIsoDateTime(createdAtString).inPropertyZone;
+    }
+
+    /**
+     * Returns captureDurationMs as a Duration, or null when no capture duration was recorded.
+     * A negative stored value is not a real capture time and also yields null. The raw field stays
+     * available unchanged for code that needs the plain milliseconds.
+     */
+    public final Duration getCaptureDuration() {
+        Integer ms = captureDurationMs;
+        if (ms == null || ms < 0) {
+            return null;
+        }
+        return Duration.ofMillis(ms.longValue());
     }
 
     @Override
